Users who hold only the plain create privilege for an OLAP type, such as CREATE MEASURE FOLDER, are told they cannot create one, even in their own schema. Creation should be allowed there, while other schemas keep needing the ANY privilege.

Today canCreate is a single lookup: the object's type goes through CREATE_PRIVS, and the resulting privilege is counted in session_privs. The names there have the CREATE ANY form, so the answer really means "may this user create in any schema". The database also has the narrower privilege, which suffices in the user's own schema, and nothing here asks about it.

The narrower privilege can't simply be accepted wherever it is found, because it says nothing about other people's schemas. I want a second table keyed like CREATE_PRIVS, tried after the first one misses, and a condition in the shared query: a privilege with ANY in its name counts as before, while any other counts only when user equals the object's schema. That keeps one query and one error path, where a separate method would repeat the bind, exception and logging code. Comparing with user is deliberate, since ownership follows the logged-in account and not whichever schema the session currently points at.

Take MEASURE FOLDER_FOLDER in schema SCOTT, with SCOTT connected and holding only CREATE MEASURE FOLDER. At present the query looks for CREATE ANY MEASURE FOLDER, counts 0, and the answer is false. With the second table it goes on to CREATE MEASURE FOLDER, user matches, the count is 1 and the answer is true. If the object's schema is HR instead, the second count is 0 and the answer stays false. A holder of CREATE ANY MEASURE FOLDER gets 1 from the first query in either schema.

A null schema name makes the comparison unknown, so the plain privilege is refused while ANY still works. A user without the ANY privilege costs one more query, and a broken connection may be logged twice. I still have to check that folder nodes report the owning schema in the dictionary's case. Tests should pin down own schema, foreign schema, and ANY in a foreign schema.

@@ -36,6 +36,17 @@
         "REALM CONSTRAINT_FOLDER", "CREATE ANY REALM CONSTRAINT",
         "OLAPACL_FOLDER", "CREATE ANY OLAPACL" };
 
+    /**
+     * Same keys as CREATE_PRIVS. These privileges only count in the session user's own schema.
+     */
+    private static String[] OWN_CREATE_PRIVS = { 
+        "CUBE DIMENSION_FOLDER", "CREATE CUBE DIMENSION",
+        "CUBE_FOLDER", "CREATE CUBE",
+        "MEASURE FOLDER_FOLDER", "CREATE MEASURE FOLDER",
+        "CUBE BUILD PROCESS_FOLDER", "CREATE CUBE BUILD PROCESS",
+        "REALM CONSTRAINT_FOLDER", "CREATE REALM CONSTRAINT",
+        "OLAPACL_FOLDER", "CREATE OLAPACL" };
+
     private static String[] ALTER_PRIVS = { 
         "CUBE DIMENSION", "ALTER ANY CUBE DIMENSION",
         "CUBE", "ALTER ANY CUBE",
@@ -68,7 +79,8 @@
     }
     
     public boolean canCreate(DBObject object) {
-        return checkPriv(object, CREATE_PRIVS);
+        return checkPriv(object, CREATE_PRIVS) ||
+            checkPriv(object, OWN_CREATE_PRIVS);
     }
 
     /**
@@ -115,8 +127,11 @@
             DBUtil dbutil = DBUtil.getInstance(object.getConnection());
             Map binds = new HashMap();
             binds.put("privilege", name);
+            binds.put("schema", object.getSchemaName());
+            // a privilege without ANY is only good for the session user's own schema
             privilegeGrantable = dbutil.executeReturnOneCol(
-              "select count(*) from session_privs where privilege = :privilege", binds);
+              "select count(*) from session_privs where privilege = :privilege and " +
+              "(privilege like '% ANY %' or user = :schema)", binds);
             // check any exceptions
             SQLException ex = dbutil.getLastException();
             // A failure that DBUtil records in getLastException is rethrown here, so the catch
